Tapping an answer bar trusts that everything behind the bar is in place. A bar without an answer index, or with an index past the end of the current answer list, makes the tap throw. If the player may join but the current question or the config is missing, the answer is marked as chosen and the tap then throws, so the choice is never sent and no other can be made. Such taps should do nothing: no mark, no sound, no submission, and the bar stays tappable. Valid taps, and taps by players who cannot join, must behave as they do today.

The handler takes its answer index straight from the tag of the tapped view, with a cast to int. That cast holds only when the tag is an Integer. With no tag set, unboxing null throws a NullPointerException, and with any other type the cast throws a ClassCastException. Either way the exception leaves a click handler, which on Android normally means the app goes down in the middle of a timed question.

The second weak spot is the range of the index. The program builds this listener from the fragment alone and hands it to the question adapter as its answer click listener, so the tag is the only thing that ties a tap to an answer. The fragment's list probably changes from one question to the next, and a bar that has not been rebound yet can still carry a number from a longer list. The get on the answers then runs past the end.

The third case is the worst, because it does damage before it fails. For a player who may join, the submit message reads the group id and index from the current question and the vid from the config. If either object is null, the exception comes only after the bean has been marked, the bar filled and the index stored on the controller. From then on the check for an already selected answer turns away every further tap on that list, so the player is locked into a choice that was never sent.

The order of the checks therefore matters more than the checks themselves: everything that can make the tap fail for these reasons has to be settled before selected becomes true. I read the index through a small helper that gives -1 when the tag holds no Integer, and the handler returns on any negative value, which also covers a negative number stored in the tag. The range check sits in front of the get, with only the question and config check between them, inside the same synchronized block, so it looks at the list just before it is used. A change made by code that does not take that lock could still slip in between, but I expect the list to be touched on the main thread, where clicks run too.

For the missing question or config there is an obvious alternative: mark the answer anyway and only skip the submission, as already happens when canJoinGame is false. I decide against that. A player who cannot join loses nothing by a purely local mark, but a player who takes part would see a chosen answer and believe it counted. Refusing the tap leaves the bar clickable, so the same tap can succeed once the data is there. The condition asks for canJoinGame first, so players who cannot join keep their local mark even with no question or config present.

Catching the exceptions around the whole handler would be shorter, but it would hide unrelated faults and would still leave the bean marked in the third case. Clearing the mark again afterwards is no better, since the sound has already played and the listener is already detached.

Take a tag of 3 with three answers, time left and nothing selected. Today get(3) throws an IndexOutOfBoundsException; with the check, 3 >= 3 holds and the handler returns with all three beans unmarked. Now take a tag of 1 with the same list, canJoinGame true and currentQuestion null. Today bean 1 is marked, controller.answerIndex becomes 1, and reading groupId throws. With the new condition the handler returns before the mark, and answerIndex keeps the value it had.

One case stays open: an outdated index that still falls inside the new list looks just like a good one, and nothing in the tag could tell them apart. That would need a different tag from whoever binds the bars, which is a separate matter. I also keep relying on the fragment having a controller. The opening description of the class has to mention the refused taps, and a short remark where the message is built should say why the question and config can be read there without another check.

Tests should cover a null tag, a String tag, a tag of -1 and a tag equal to the list size, each leaving every bean unselected and the listener attached. With canJoinGame true, a missing question and a missing config each need the same assertions, followed by a second tap with the data present that does mark and submit. With canJoinGame false and no question, the tap must still mark the answer, and an ordinary valid tap must queue exactly one message.

@@ -4,6 +4,8 @@
  * the select sound and detaches itself from that bar. When the controller allows joining, it
  * stores the index on the controller and queues a submit-answer HTTP message built from the
  * current question and the config's vid. It then redraws the question list so the choice shows.
+ * A tap is ignored, with nothing marked, when the bar's tag names no answer in the list, or when
+ * the controller allows joining but has no question or config to build the message from.
  */
 package com.cmcm.game.trivia.view;
 
@@ -32,9 +34,12 @@
         ProgressBar progressBar;
         switch (view.getId()) {
             case R.id.trivia_answer_question_progress:
-                // The tag must hold an Integer answer index; it is used to index fra.answers, so
-                // it has to be within that list's range.
-                int answerIndex = (int) view.getTag();
+                // The tag should hold an Integer answer index. A bar without one is not bound to
+                // an answer, so a tap on it has nothing to choose.
+                int answerIndex = readAnswerIndex(view);
+                if (answerIndex < 0) {
+                    return;
+                }
                 // Once the countdown has reached zero, taps on answers do nothing.
                 if (fra.secondsLeft <= 0) {
                     return;
@@ -50,6 +55,16 @@
                         if (answer.selected) {
                             return;
                         }
+                    }
+                    // The list may be shorter now than when this bar was bound, which leaves the
+                    // index pointing past its end.
+                    if (answerIndex >= fra.answers.size()) {
+                        return;
+                    }
+                    // A player who takes part must not be shown a choice that cannot be sent. The
+                    // tap is refused before anything is marked, so it can be repeated later.
+                    if (fra.gameController.canJoinGame && !hasSubmitData(fra.gameController)) {
+                        return;
                     }
                     fra.answers.get(answerIndex).selected = true;
                 }
@@ -68,6 +83,7 @@
                     controller.answerIndex = answerIndex;
                     // The question index and answer index are sent as decimal strings, e.g. answer
                     // index 2 becomes "2".
+                    // The question and the config were checked before the answer was marked.
                     TriviaGameSubmitAnswerMessage message = new TriviaGameSubmitAnswerMessage(
                             new SubmitAnswerCallback(controller), controller.currentQuestion.groupId,
                             "" + controller.currentQuestion.index, "" + controller.answerIndex,
@@ -78,4 +94,24 @@
                 fra.questionAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the answer index from the tag of a tapped bar.
+     *
+     * @return the index as stored, or -1 when the tag holds no Integer
+     */
+    private static int readAnswerIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Tells whether the controller holds both objects the submit-answer message is built from.
+     */
+    private static boolean hasSubmitData(TriviaGameController controller) {
+        return controller.currentQuestion != null && controller.config != null;
+    }
 }
